When a row view is bound against a layout that lacks several of its required children, the NullPointerException names only the first missing ID. If both the colour label and the select label are absent, the message mentions only tvColor. Fixing that and trying again then fails a second time on tvSelect. Binding should report every missing view in one exception. The message for a single missing view must stay exactly as it is today, and a root of the wrong type must still fail with a ClassCastException once all required views are present.

Today `bind` uses a labelled block, `missingId`, and a single `int id`. It sets `id` to `R.id.tvColor` and looks that view up. If the lookup returns null it breaks out of the block at once. Only if tvColor is present does it set `id` to `R.id.tvSelect` and look that one up. After the block, `id` holds the first ID that failed. That ID is turned into a resource name and put into "Missing required view with ID: ". The header comment says this in so many words: the exception names whichever view is missing first.

The result is that the exception only ever carries one ID. Take a root that has neither child. The current lines produce "Missing required view with ID: com.example.celfieandco:id/tvColor". Nothing in that message hints that tvSelect is also missing. Someone reworking the item_color layout fixes tvColor, runs again, and hits a second exception for tvSelect. The early break is the whole cause. Once `break missingId` runs, the second lookup never happens, so there is nothing left to report.

The cheapest-looking fix keeps the labelled block and turns `id` into something that can hold several values. That fights the structure, though. The block exists only to jump out early, and early exit is exactly what I no longer want. So I drop the label and the shared `id` entirely. Each view is looked up with its own ID constant, and each failure adds that ID's resource name to a `List<String>` of missing IDs. That keeps each lookup next to the ID it reports. It also removes the subtle rule from the old comment, that `id` must be set before each lookup for the message to be right.

Lookup order stays tvColor then tvSelect. So the list, and therefore the message, always names them in that order.

When the list is non-empty after both lookups, `bind` throws the same exception type as before, a NullPointerException. Callers that catch or expect that type keep working.

I want the message for a single missing view to stay byte for byte identical, because anything matching on "Missing required view with ID: " should not break. So a small private helper builds the text. With one entry it returns "Missing required view with ID: " concatenated with that name, as now. With more than one it switches to the plural "Missing required views with IDs: " and joins the names with ", ". For the root with neither child, the new lines give "Missing required views with IDs: com.example.celfieandco:id/tvColor, com.example.celfieandco:id/tvSelect". For a root missing only tvSelect, both old and new lines give "Missing required view with ID: com.example.celfieandco:id/tvSelect".

I join with a StringBuilder loop rather than String.join. That avoids leaning on a platform API level that this module's minimum SDK may or may not cover, which still has to be checked, and it costs only a few lines. The helper is static and private, so nothing outside the class changes shape.

The ordering between missing-view errors and a wrong root type has to survive. The `(LinearLayout) rootView` cast still runs only after the missing list is found empty, so missing views are reported before a bad root. The program's binding tests rely on this. One test takes the two TextViews out of an inflated item, adds them to a different root, and expects `bind` to throw ClassCastException. With both children present, the list stays empty and the cast fails exactly as before. I update the comment above the cast to say "all lookups" instead of "both lookups", and rewrite the header so it no longer claims that only the first missing view is named. The `inflate` overloads are untouched. They still inflate `R.layout.item_color` and hand the root to `bind`, so they pick up the fuller message for free.

The edge cases are limited. `getResourceName` is now called once per missing ID instead of once in total, but only on the failure path, so the successful bind does no extra work. Both views present gives the same binding object as before. The new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the project import.

A test should pin down three things. Binding a bare LinearLayout with no children throws a NullPointerException whose message contains both resource names, tvColor first. Binding a root that lacks only one view keeps the exact singular message. The existing ClassCastException case still passes unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the two TextViews of the item_color layout under a LinearLayout root. The inflate
- * overloads inflate R.layout.item_color and pass the root to bind. bind finds tvColor and then
- * tvSelect, and throws a NullPointerException naming whichever is missing first.
+ * overloads inflate R.layout.item_color and pass the root to bind. bind looks up tvColor and then
+ * tvSelect, and throws one NullPointerException naming every view that is missing, in that order.
  */
 package com.example.celfieandco.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.celfieandco.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemColorBinding implements ViewBinding {
   @NonNull
@@ -61,28 +64,42 @@
 
   @NonNull
   public static ItemColorBinding bind(@NonNull View rootView) {
-    // Breaks out to report the first required view that is missing.
-    int id;
-    missingId: {
-      // If both views are absent, the message names tvColor, because it is checked first and id is
-      // set before each lookup.
-      id = R.id.tvColor;
-      TextView tvColor = ViewBindings.findChildViewById(rootView, id);
-      if (tvColor == null) {
-        break missingId;
+    // Looks up every required view before failing, so a single exception names all that are
+    // missing, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView tvColor = ViewBindings.findChildViewById(rootView, R.id.tvColor);
+    if (tvColor == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvColor));
+    }
+
+    TextView tvSelect = ViewBindings.findChildViewById(rootView, R.id.tvSelect);
+    if (tvSelect == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvSelect));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root cast runs only after all lookups pass, so missing views are reported before a
+    // root of the wrong type is.
+    return new ItemColorBinding((LinearLayout) rootView, tvColor, tvSelect);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular message; several are listed after a plural one.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvSelect;
-      TextView tvSelect = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelect == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after both lookups pass, so a missing view is reported before a
-      // root of the wrong type is.
-      return new ItemColorBinding((LinearLayout) rootView, tvColor, tvSelect);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
